The bus driver card loses everything it shows when Android recreates the screen, for example after a rotation or when the process is brought back. Name, score, plate, color, car model and avatar are gone, and a tap on call does nothing until the screen supplies the driver again. The card should come back with the driver it last showed, and calling should work straight away. Driver data supplied by the screen must always win over what was remembered. The call button should dial the number the card was filled with, even if the supplied object changes later.

The card has exactly one source of content today, which is fillData. It stores the bean in mBusDriverMsgBean and pushes the bean's values into the views. A new instance of the view starts with that field at null, and its own comment says it stays null until fillData runs. Nothing in the fill path leaves a trace that outlives the instance.

That matters because Android destroys and rebuilds views routinely. A rotation, a locale change or a return after the process was reclaimed all produce a fresh layout. A TextView does not save text set from code unless it is told to, so the name, score, plate, color and car label come back as the layout defines them. The avatar has the same problem, since its address only lives in the bean. The user sees an empty card until the screen gets around to filling it again.

The call button is the worse half. callPhone does its work only when the stored bean is not null, so after a recreation a tap falls through silently. There is no dialog and no dial. For someone standing at a stop and trying to reach the driver, a button that ignores them is worse than a missing one.

The view state mechanism fits this precisely. BusTripActivity looks the card up by R.id.bus_trip_driver_info, so the view has an id, and an id is what Android needs to save and restore a view's state. The screen keeps calling fillData exactly as it does now and needs no work of its own.

The obvious shortcut is to put the bean itself into the saved state. That would require BusDriverMsgBean to be Parcelable or Serializable, which I can't assume and don't want to force on a data class for the sake of one widget. Rebuilding a bean on restore has a similar snag, because it relies on how the bean may be constructed. Turning on freezesText for the text views would cover the labels only, leaving out the phone number, the avatar and the button's visibility.

So I copy the seven values the card uses into a Bundle and make that Bundle the card's content. They are the phone, name, color, plate, score, car name and image. All of them are plain text as far as their use here suggests: they go to setText, to the dialer and probably to the image loader as an address. A Bundle of strings needs no parcel code of its own, and it raises no class loader question for my values when it is read back after process death. The cost is string keys instead of typed fields, which I accept because they are private constants used within one class.

Filling and restoring must give the same result, so both go through one method, showDriver. It sets the phone button's visibility, the five texts and the avatar from the Bundle. fillData shrinks to a null check plus a copy, and a null bean still leaves the card untouched. The order of the steps inside stays as it is, with the content stored first, then the phone button, then the texts, then the image.

Take a driver with phone "555-0100", name "Lee" and plate "A123". Under the present code, fillData shows them and a tap dials 555-0100. After a rotation the new view has mBusDriverMsgBean at null, the labels are back to their layout defaults, and a tap does nothing. With the change, the outgoing view saves a Bundle holding those strings, and the incoming one passes it to showDriver. The labels read Lee and A123 again, the avatar is requested again, and a tap reports the click and dials 555-0100 before the screen has filled anything.

Now take the same driver with an empty phone. Today the fill hides the button, but a recreated card starts with whatever visibility the layout gives it, so the button can reappear over a driver who has no number. After the change the restored empty string goes through the same TextUtils.isEmpty check and the button becomes GONE again. A null phone behaves identically, because getString returns null for a key stored with null and isEmpty treats both alike.

Timing needs care. Android restores view state after onCreate, so a screen that fills the card there has already supplied newer data when onRestoreInstanceState arrives. Restoring blindly would overwrite the current driver with the old one, which is dangerous if the driver was reassigned. I therefore restore only while the card has no driver yet. In the other order, a later fillData simply replaces the restored content, so the screen's data wins either way.

Saving before any fill also has to be harmless. The state then carries a null driver, getBundle returns null, and showDriver ignores it, which leaves the card empty as now. A second recreation before the screen fills anything works too, because a restored driver is stored in the same field that a fill writes and is saved again the next time. The superclass state travels in the same outer Bundle and is handed back to super first, as View requires.

Copying has one visible consequence. Today callPhone reads the number from the bean at the moment of the tap, so a caller that alters the bean after passing it in changes what is dialed without changing the card. With a copy, the dialed number is the one the card was filled with until fillData is called again. I think that is the better contract, and the method's comment should spell it out. The file's header comment and the field comment both speak of the stored bean, so they need to follow.

I leave the refusal dialog alone. If it is open during a rotation it probably disappears with the old window, but tapping call again brings it back, and reopening dialogs is a separate concern from the card's content. Whether the screen itself hides the whole card until an order is loaded still has to be checked; if it does, the restored content simply waits behind that and does no harm.

A test should fill a card that has an id, save its hierarchy state, restore it into a second instance, and compare the five labels and the button's visibility. A tap on the restored card should dial the saved number. Further cases worth pinning down are an empty phone staying hidden, a fill before the restore keeping the newer driver, a fill after the restore replacing the older one, a round trip with no driver, and two round trips in a row. Running the state through a real Parcel is worthwhile too, since a rotation can pass it along in memory while process death cannot.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver card of a bus order: avatar, name, score, car plate, color, car model label and
- * a phone button. fillData keeps the bean so the phone button's callback can dial the driver's
- * number later; until fillData runs, a tap on call does nothing. When DriverPhone reports the call
+ * a phone button. fillData copies the bean's values, so that the phone button's callback can dial
+ * the driver's number later and the card can be saved and restored with the view state; until the
+ * card has a driver, a tap on call does nothing. When DriverPhone reports the call
  * as denied, a dialog offers to dial the customer service line instead. Construction inflates and
  * wires the views, and observers registered here receive onCreate from onFinishInflate.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -36,6 +39,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class BusDriverMsgLayout extends FrameLayout implements BusOrderFeeView {
+    // Keys of the saved view state.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DRIVER = "state_driver";
+
+    // Keys of the driver bundle, which is both the card's content and a part of the saved state.
+    private static final String DRIVER_PHONE = "driver_phone";
+    private static final String DRIVER_NAME = "driver_name";
+    private static final String DRIVER_CAR_COLOR = "driver_car_color";
+    private static final String DRIVER_PLATE = "driver_plate";
+    private static final String DRIVER_SCORE = "driver_score";
+    private static final String DRIVER_CAR_NAME = "driver_car_name";
+    private static final String DRIVER_IMAGE = "driver_image";
+
     private ImageView mDriverAvatarIv;
     private DriverPhone mDriverPhone;
     private TextView mDriverNameTv;
@@ -45,9 +61,10 @@
     private TextView mDriverTypeTv;
 
     /**
-     * Last bean passed to fillData; it stays null until then, which callPhone checks.
-     */
-    private BusDriverMsgBean mBusDriverMsgBean;
+     * Values of the driver on the card, see copyDriver. It stays null until fillData or a restored
+     * view state supplies a driver, which callPhone checks.
+     */
+    private Bundle mDriver;
     protected LifecycleObserverCompat mObserverCompat = new LifecycleObserverCompat();
 
     public BusDriverMsgLayout(@NonNull Context context) {
@@ -118,10 +135,10 @@
     }
 
     private void callPhone() {
-        if (mBusDriverMsgBean != null) {
-            // The click is reported before dialing; neither happens without a bean.
+        if (mDriver != null) {
+            // The click is reported before dialing; neither happens without a driver.
             EventTracker.reportClick(getContext(), "联系司机");
-            ActivityLauncher.dial(getContext(), mBusDriverMsgBean.mDriverPhone);
+            ActivityLauncher.dial(getContext(), mDriver.getString(DRIVER_PHONE));
         }
     }
 
@@ -135,35 +152,82 @@
         mObserverCompat.onCreate();
     }
 
+    /**
+     * Shows the driver of the given bean; null leaves the card as it is. The values are copied, so
+     * a bean changed afterwards has no effect until it is passed in again.
+     */
     public void fillData(BusDriverMsgBean busDriverMsgBean) {
         if (busDriverMsgBean != null) {
-            mBusDriverMsgBean = busDriverMsgBean;
+            showDriver(copyDriver(busDriverMsgBean));
+        }
+    }
+
+    private static Bundle copyDriver(BusDriverMsgBean bean) {
+        Bundle driver = new Bundle();
+        driver.putString(DRIVER_PHONE, bean.mDriverPhone);
+        driver.putString(DRIVER_NAME, bean.mDriverName);
+        driver.putString(DRIVER_CAR_COLOR, bean.mDriverCarColor);
+        driver.putString(DRIVER_PLATE, bean.mDriverPlate);
+        driver.putString(DRIVER_SCORE, bean.mDriverScore);
+        driver.putString(DRIVER_CAR_NAME, bean.mDriverCarName);
+        driver.putString(DRIVER_IMAGE, bean.mDriverImage);
+        return driver;
+    }
+
+    /**
+     * Common path of fillData and of a restored view state, which holds null if it was saved
+     * before the card had a driver.
+     */
+    private void showDriver(@Nullable Bundle driver) {
+        if (driver != null) {
+            mDriver = driver;
             // With no phone number the call button is hidden, so it can't start a dial with an
             // empty number.
-            if (TextUtils.isEmpty(mBusDriverMsgBean.mDriverPhone)) {
+            if (TextUtils.isEmpty(driver.getString(DRIVER_PHONE))) {
                 mDriverPhone.setVisibility(View.GONE);
             } else {
                 mDriverPhone.setVisibility(View.VISIBLE);
             }
-            // Text fields are set straight from the bean; a null field leaves its view empty.
-            mDriverNameTv.setText(busDriverMsgBean.mDriverName);
-            mDriverCarColorTv.setText(busDriverMsgBean.mDriverCarColor);
-            mDriverCarPlateTv.setText(busDriverMsgBean.mDriverPlate);
-            mDriverScoreTv.setText(busDriverMsgBean.mDriverScore);
-            mDriverTypeTv.setText(busDriverMsgBean.mDriverCarName);
+            // Text fields are set straight from the bundle; a null value leaves its view empty.
+            mDriverNameTv.setText(driver.getString(DRIVER_NAME));
+            mDriverCarColorTv.setText(driver.getString(DRIVER_CAR_COLOR));
+            mDriverCarPlateTv.setText(driver.getString(DRIVER_PLATE));
+            mDriverScoreTv.setText(driver.getString(DRIVER_SCORE));
+            mDriverTypeTv.setText(driver.getString(DRIVER_CAR_NAME));
             try {
                 // The avatar is loaded through GlideImageTransform and shows driver_default until
                 // the image arrives.
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.transform(new GlideImageTransform(getContext()))
                         .placeholder(R.drawable.driver_default);
-                GlideImageLoader.load(getContext(), busDriverMsgBean.mDriverImage, mDriverAvatarIv, requestOptions);
+                GlideImageLoader.load(getContext(), driver.getString(DRIVER_IMAGE), mDriverAvatarIv, requestOptions);
             } catch (IllegalArgumentException error) {
                 error.printStackTrace();
             }
         }
     }
 
+    /**
+     * Android calls this only for views with an id, so a card without one is not remembered.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_DRIVER, mDriver);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle cardState = (Bundle) state;
+        super.onRestoreInstanceState(cardState.getParcelable(STATE_SUPER));
+        // A driver filled in before the restore is newer than the saved one, so it stays.
+        if (mDriver == null) {
+            showDriver(cardState.getBundle(STATE_DRIVER));
+        }
+    }
+
     @Override
     public void addLifecycleObserver(ILifecycleObserver observer) {
         mObserverCompat.addLifecycleObserver(observer);
